Every resolve call that names no network ends up on the "internal" network. This covers the single-argument resolve and resolveAll forms, calls that pass a null or blank network, and service-description lookups. The value is written out in several places and cannot be configured. A deployment whose callers mostly need a different network has to pass that network on every call. Otherwise those callers silently get internal endpoints.

The discovery component should read an optional "defaultNetwork" entry from the properties it already receives through its configuration update. That value should then apply wherever no network is given. A missing or blank entry keeps "internal", so current setups behave exactly as before.

Today the fallback network is spread across the class as literals. resolve(URI) and resolve(String) call the two-argument form with "internal", and a comment says the single-argument forms always use that network. resolveAll(URI) and resolveAll(String) do the same. resolve(ServiceDescription, network) puts "internal" into the DiscoveryURI when the given network is null or blank. fillDefaultNetwork, which runs inside the cache loader, ends with "internal" when neither the parsed URI nor the requested network carries a usable value. Since all four paths hard-code the same word, nothing can change it without touching code.

The class already has a natural way to take settings: updated(Map<String, Object>) forwards the properties to the registry, and the load-balancer factor already arrives that way. A "defaultNetwork" entry in the same map fits how this component is configured. It adds no new settings channel and changes nothing stored. I will read the entry in updated, after registry.updated(properties) so that the registry's handling stays the same and runs first. The trimmed value goes into a volatile field. A missing entry, a null value or a blank string gives "internal", so a configuration that never mentions the key behaves as it does now. That includes one that only carries loadbalancerTryFailingFactor. Removing the key from a live configuration also goes back to "internal" rather than leaving the last value in place, which matches how a configuration update normally replaces the whole property set.

The literal moves into a constant, DEFAULT_NETWORK, and the property name into DEFAULT_NETWORK_PROPERTY. The property name is what operators will type, so a public constant documents it. I also add a small getter so a management front end can show the current value. It is probably useful next to the existing JMX operations, although wiring it there belongs elsewhere.

I considered replacing each "internal" literal with the field and stopping there. The cache makes that unsafe. The LoadingCache is keyed by the URI together with the requested network, and the loader fills in the default. A call to resolve(uri, null) today caches under (uri, null) a DiscoveryURI whose network was set to "internal" by fillDefaultNetwork. If the default later changed, that cached entry would keep giving the old network for as long as it stayed among the 1000 entries. Every two-argument resolve(String, …) funnels into resolve(URI, network), and resolveAll does the same. So in resolve(URI, network) and resolveAll(URI, network) I map the requested network to the effective one before building the key. A new private helper, effectiveNetwork, returns the given network unchanged if it is non-blank and otherwise returns the current default. The key then always states which network the entry was built for. A change of default leads to different keys instead of stale hits, and a load that overlaps with the change is built for the network named in its own key.

One case is not covered by normalising the key. fillDefaultNetwork has a second branch for a parsed URI that carries a network value that is null or blank after the first branch. Once the key always holds a non-blank network, that branch fires only when the URI itself holds a blank network. Before, it always gave "internal". I change it to the configured default, because a blank network in the URI means "none given" just as a blank argument does. Such entries are cached under a key that does not reveal the default, so updated calls uriCache.invalidateAll() whenever the value actually changes. It does nothing when the value is unchanged, which keeps repeated updates with the same configuration from emptying the cache for no reason. I log the change at info level, since a different default network changes where traffic goes.

For service descriptions, the if/else in resolve(ServiceDescription, network) becomes a single assignment through effectiveNetwork. A non-blank network is still passed through untrimmed, exactly as the current branch does. Only the blank case now follows the configuration. The comment above it changes to say the fallback is the configured default. The same goes for the comment on the single-argument resolve forms, which would otherwise be false. They now pass defaultNetwork rather than the literal.

Here is an example. Take a discovery URI without a network part and a configuration containing defaultNetwork=public. Today resolve(uri) builds the key (uri, "internal"), and fillDefaultNetwork sets the network to "internal". With the new code the key is (uri, "public"), the first branch of fillDefaultNetwork sets "public", and the registry resolves against the public network. resolve(uri, null) today caches under (uri, null) and also ends with "internal". With the new code it uses the key (uri, "public") and shares the entry with the single-argument call. resolve(uri, "mgmt") gives "mgmt" before and after. A URI that names its own network keeps it in every case, because the first branch of fillDefaultNetwork only fills a null network.

Without any defaultNetwork entry, all of these paths give exactly what they give today. The only difference is that resolve(uri, null) and resolve with a blank network are cached under (uri, "internal") instead of under the network as given. That key is private to the class, and the resolved value is the same.

Behaviour that is unrelated to the default stays as it is. A URI that fails to parse is still returned unchanged, or as a singleton set from resolveAll. A malformed string still raises UnresolvedURIException. A null or empty service type still raises IllegalArgumentException before any network logic runs.

A test should pin down a few things. After updated(Map.of("defaultNetwork", "public")), resolve(uri) and resolve(uri, null) should both resolve against a public endpoint of a registered instance, while resolve(uri, "internal") still gives the internal one. A second updated without the key should bring back "internal" for the single-argument form, even though the earlier result might still be in the cache. A blank value such as "  " should count as absent. The existing test with only the load-balancer factor should be unaffected. If fixtures allow it, it would also be worth covering a service description resolved with a null network after configuration.

Whether the registry itself ever looks at "defaultNetwork" in the map probably does not matter. It receives the same map as before and presumably ignores keys it does not know, but that still has to be checked against ServiceRegistry.updated.

@@ -44,6 +44,14 @@
 	protected LandscapeAPI api;
 
 	ServiceRegistry registry = new ServiceRegistry();
+
+	/** Configuration property naming the network used when a caller gives none. */
+	public static final String DEFAULT_NETWORK_PROPERTY = "defaultNetwork";
+
+	private static final String DEFAULT_NETWORK = "internal";
+
+	// Network used when a caller gives none or a blank one; set through updated().
+	private volatile String defaultNetwork = DEFAULT_NETWORK;
 	
 	// Keyed by the URI together with the requested network, because the same URI gets a different
 	// default network per call. Holds at most 1000 entries. A returned DiscoveryURI is shared
@@ -92,20 +100,21 @@
 
 	@Override
 	public URI resolve(URI discoveryURI) throws IllegalArgumentException, UnresolvedURIException {
-		// The single-argument forms always use the "internal" network.
-		return resolve(discoveryURI, "internal");
+		// The single-argument forms use the configured default network ("internal" unless set).
+		return resolve(discoveryURI, defaultNetwork);
 	}
 
 	@Override
 	public URI resolve(String discoveryURI) throws IllegalArgumentException, UnresolvedURIException {
-		return resolve(discoveryURI, "internal");
+		return resolve(discoveryURI, defaultNetwork);
 	}
 
 	@Override
 	public URI resolve(URI discoveryURI, String network) throws IllegalArgumentException, UnresolvedURIException {
 		DiscoveryURI discovery = null;
 		try {
-			discovery = uriCache.get(new AbstractMap.SimpleImmutableEntry<>(discoveryURI, network));
+			// The key always carries the effective network, so a changed default never hits stale entries.
+			discovery = uriCache.get(new AbstractMap.SimpleImmutableEntry<>(discoveryURI, effectiveNetwork(network)));
 		} catch (Exception e) {
 			LOG.debug("Failed to parse as discovery URI, returing URI as is. Error: " + e.getMessage(), e);
 			return discoveryURI;
@@ -133,19 +142,19 @@
 
 	@Override
 	public Set<URI> resolveAll(URI discoveryURI) throws IllegalArgumentException, UnresolvedURIException {
-		return resolveAll(discoveryURI, "internal");
+		return resolveAll(discoveryURI, defaultNetwork);
 	}
 
 	@Override
 	public Set<URI> resolveAll(String discoveryURI) throws IllegalArgumentException, UnresolvedURIException {
-		return resolveAll(discoveryURI, "internal");
+		return resolveAll(discoveryURI, defaultNetwork);
 	}
 
 	@Override
 	public Set<URI> resolveAll(URI discoveryURI, String network) throws IllegalArgumentException, UnresolvedURIException {
 		DiscoveryURI discovery = null;
 		try {
-			discovery = uriCache.get(new AbstractMap.SimpleImmutableEntry<>(discoveryURI, network));
+			discovery = uriCache.get(new AbstractMap.SimpleImmutableEntry<>(discoveryURI, effectiveNetwork(network)));
 		} catch (Exception e) {
 			LOG.debug("Failed to parse as discovery URI, returing URI as is. Error: " + e.getMessage(), e);
 			return Collections.singleton(discoveryURI);
@@ -181,12 +190,8 @@
 		discovery.systemId = SystemProperties.getSystemId();
 		discovery.serviceType = serviceDescription.getServiceType();
 		discovery.serviceName = serviceDescription.getServiceName();
-		// A null or blank network falls back to "internal".
-		if(network != null && !network.trim().isEmpty()) {
-			discovery.network = network;
-		} else {
-			discovery.network = "internal";	
-		}
+		// A null or blank network falls back to the configured default network.
+		discovery.network = effectiveNetwork(network);
 		return registry.resolve(discovery);
 	}
 
@@ -241,12 +246,39 @@
 			discovery.network = network;
 		}
 		if(discovery.getNetwork() == null || discovery.getNetwork().trim().isEmpty()) {
-			discovery.network = "internal";
+			discovery.network = defaultNetwork;
 		}
 	}
 
 	public void updated(Map<String, Object> properties) {
 		registry.updated(properties);
+		String configured = parseDefaultNetwork(properties);
+		if(!configured.equals(defaultNetwork)) {
+			LOG.info("Default network changed from {} to {}", defaultNetwork, configured);
+			defaultNetwork = configured;
+			// Entries for URIs with a blank network of their own were filled with the old default.
+			uriCache.invalidateAll();
+		}
+	}
+
+	public String getDefaultNetwork() {
+		return defaultNetwork;
+	}
+
+	private String effectiveNetwork(String network) {
+		if(network != null && !network.trim().isEmpty()) {
+			return network;
+		}
+		return defaultNetwork;
+	}
+
+	private static String parseDefaultNetwork(Map<String, Object> properties) {
+		Object value = properties == null ? null : properties.get(DEFAULT_NETWORK_PROPERTY);
+		if(value == null) {
+			return DEFAULT_NETWORK;
+		}
+		String network = String.valueOf(value).trim();
+		return network.isEmpty() ? DEFAULT_NETWORK : network;
 	}
 
 	protected void bindApi(LandscapeAPI api) {
